A destination whose route takes more than one argument cannot be described with the navigation helpers here. Every argument gets the same fixed name, parametersArg, and an argument can never be built with a default value, so nothing can be left out of a route with a fallback.

I want routes that take several separately named arguments, some of them optional. It should be possible to get the matching route pattern, register the arguments together with the destination, and read a value or its default from a back stack entry. Repeated names should be refused. Existing calls must behave as today.

The limit starts in e_2. It takes only a NavArgument and passes the literal "parametersArg" to navArgument, so the caller has no say in the name. Its comment explains this: routes that take one argument use that name. For such a route this is right, but two arguments built this way get the same name, and nothing can tell them apart afterwards.

f_2 adds a second limit. It sets the type and the nullable flag on NavArgument.Builder and then builds, and its comment says that there is no default value. Yet e_2 already copies a default when isDefaultValuePresent is true. So the second half of the path can carry a default, while the helper that builds the argument has no way to supply one.

Take a screen with a required id and an optional tab that falls back to "all". Today I can call f_2 with StringType and false for both, and e_2 on each result. Both NamedNavArgument values are then called "parametersArg", neither has a default, and "all" cannot be expressed at all. With the new forms, e_2(f_2(type, false), "id") and e_2(f_2(type, false, "all"), "tab") give two distinct names, and the second one carries its default, because the copying code in e_2 already handles it.

For the default value I add an overload of f_2 and leave the two-parameter function alone. The tempting shortcut is one function with defaultValue: Any? = null, but null is a legitimate default for a nullable argument. That signature could not tell "no default" from "the default is null", and it would make every existing two-argument call set a default. With separate functions, the short form still never calls setDefaultValue. A null default on a non-nullable argument is left to the library, which probably rejects it when the argument is built.

For the name I also use an overload, and the one-parameter e_2 delegates to it with "parametersArg". The name goes second, so the existing form is simply a shorter version of the new one. The body that copies type, nullability and default stays in one place, and a current caller still gets an argument with the same name and the same content.

Names and defaults alone are not enough, because the route string has to agree with them. Navigation's convention is that required arguments are path segments and optional ones are query parameters. If each caller assembled that by hand, a pattern could easily drift from its argument list. I therefore derive it from the list: routePattern("detail", ...) with the id and tab above gives "detail/{id}?tab={tab}". With only a nullable argument called filter it gives "detail?filter={filter}", and with an empty list it returns "detail" unchanged.

The rule for optional needs some care. An argument counts as optional when it is nullable or when it has a default, not only in the second case. A nullable argument without a default can be absent and still make sense as null, so forcing it into the path would be wrong. The order inside each group follows the list, while a required argument listed after an optional one still moves into the path. The base is expected to hold no query of its own, and I state that in the comment instead of parsing the string.

Registration belongs next to the existing add in NavGraphDestinations, which today only passes the destination to the builder and returns true. The new form calls addArgument for each argument and then calls the existing add, so both forms end in the same addDestination call. An argument map keyed by name would probably let a second entry silently replace the first, so I check for repeated names before touching the destination. A list with two arguments called "id" fails with an IllegalArgumentException that names id, and neither the destination nor the builder has been changed by then. The comment on the list property describes add as addDestination only, so it needs to mention the arguments too.

Reading completes the feature. The entry helpers beside it expose destination and id, but nothing for values. argumentValue looks for the key in the entry's arguments and reads it through the argument's own NavType, so the stored type is respected. If the bundle is null or lacks the key, it returns the declared default, which is "all" for tab. I check containsKey first because a NavType for a primitive may not tolerate a missing key. A key that is present but holds null gives null and not the default, since an explicit null is a value.

The return type is Any?, because NamedNavArgument carries no type parameter for its value. A generic version would only hide an unchecked cast inside the helper, so I leave the cast to the caller, who knows which type was declared.

Tests should pin both sides. For compatibility, the one-parameter e_2 must still yield "parametersArg", and the two-parameter f_2 must still report no default. For the new behaviour, I would check the three patterns above, a mixed list with the optional argument first, a null default on a nullable argument being reported as present, the refusal of repeated names with nothing added to the graph, and argumentValue with the key present, absent and explicitly null.

@@ -42,6 +42,13 @@
 /** NavBackStackEntry.id. */
 val NavBackStackEntry.h: String get() = id
 
+/** The value this entry holds for [named], or the argument's default (null without one) if it holds none. */
+fun NavBackStackEntry.argumentValue(named: NamedNavArgument): Any? {
+    val held = arguments
+    if (held == null || !held.containsKey(named.name)) return named.argument.defaultValue
+    return named.argument.type.get(held, named.name)
+}
+
 /** NavDestination.route. */
 val NavDestination.j_3: String? get() = route
 
@@ -50,6 +57,20 @@
 
 /** NamedNavArgument.argument. */
 val NamedNavArgument.b: NavArgument get() = argument
+
+/** Whether a route may leave the argument out: it is nullable or has a default value. */
+val NamedNavArgument.isOptional: Boolean get() = argument.isNullable || argument.isDefaultValuePresent
+
+/**
+ * The route pattern of a destination that takes [arguments]: the required ones are path segments,
+ * the optional ones query parameters, each group in the order given. [base] has no query itself.
+ */
+fun routePattern(base: String, arguments: List<NamedNavArgument>): String {
+    val (optional, required) = arguments.partition { it.isOptional }
+    val path = required.joinToString("") { "/{${it.name}}" }
+    val query = optional.joinToString("&") { "${it.name}={${it.name}}" }
+    return if (query.isEmpty()) base + path else "$base$path?$query"
+}
 
 /** NavigatorProvider.addNavigator(navigator). */
 fun NavigatorProvider.a(navigator: Navigator<out NavDestination>) = addNavigator(navigator)
@@ -60,13 +81,27 @@
 /** NavGraphBuilder.provider. */
 val NavGraphBuilder.g: NavigatorProvider get() = provider
 
-/** NavGraphBuilder's destination list, as far as it is written to: add = addDestination. */
+/**
+ * NavGraphBuilder's destination list, as far as it is written to: add = addDestination, after
+ * declaring the destination's arguments if any are given.
+ */
 val NavGraphBuilder.i: NavGraphDestinations get() = NavGraphDestinations(this)
 
 class NavGraphDestinations(private val builder: NavGraphBuilder) {
     fun add(destination: NavDestination): Boolean {
         builder.addDestination(destination)
         return true
+    }
+
+    /**
+     * Declares [arguments] on [destination], then adds it. Repeated names are refused before
+     * anything is changed, as arguments are told apart by name only.
+     */
+    fun add(destination: NavDestination, arguments: List<NamedNavArgument>): Boolean {
+        val repeated = arguments.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Arguments declared more than once: $repeated" }
+        arguments.forEach { destination.addArgument(it.name, it.argument) }
+        return add(destination)
     }
 }
 
@@ -92,10 +127,20 @@
     NavArgument.Builder().setType(type).setIsNullable(nullable).build()
 
 /**
+ * NavArgument(type, isNullable, defaultValue). An overload and not a default parameter, because
+ * null is itself a default value that a nullable argument can have.
+ */
+fun f_2(type: androidx.navigation.NavType<*>, nullable: Boolean, defaultValue: Any?): NavArgument =
+    NavArgument.Builder().setType(type).setIsNullable(nullable).setDefaultValue(defaultValue).build()
+
+/**
  * NamedNavArgument(name, argument); the lowered call names no argument name, and the routes that
  * take one argument call it parametersArg (Screen.buildNavRoute).
  */
-fun e_2(argument: NavArgument): NamedNavArgument = androidx.navigation.navArgument("parametersArg") {
+fun e_2(argument: NavArgument): NamedNavArgument = e_2(argument, "parametersArg")
+
+/** NamedNavArgument(name, argument) for the routes that take several arguments, each with its own [name]. */
+fun e_2(argument: NavArgument, name: String): NamedNavArgument = androidx.navigation.navArgument(name) {
     type = argument.type
     nullable = argument.isNullable
     if (argument.isDefaultValuePresent) defaultValue = argument.defaultValue
